In the purchase payload only the item name is held to 100 characters. Category names, the coupon name and the event label go out at whatever length they have, and the label grows with every product in the order, so a big basket easily passes the length we accept for a name. Please hold all of these texts to the same 100 characters. The label must never end in a broken goods id: it should list only whole ids, in order. Texts already short enough, and the item and transaction ids, must stay as they are.

The payload has a length rule, but it applies to one field. An item name longer than 100 characters is cut to its first 100, while the category on the very next statement is sent whole, and so are the coupon name and the event label. The figure of 100 is probably there because the analytics side limits how long a text value may be; I should confirm that against the collector's documentation, but whatever the reason, it hardly holds for a name and not for a category.

The label is the worst of these, because its length depends on the basket and not on one text. It joins every goods id in the shop list with a slash. With six-digit ids, each product after the first adds seven characters, so twenty products give 6 + 19 × 7 = 139 characters. Fourteen such ids come to 97 characters and a fifteenth makes it 104, so an ordinary large order is enough to go over. No unusual catalogue data is needed.

The simplest fix would be to run the label through the same cut as the name. I don't want that. With those twenty ids, the hundredth character falls inside the fifteenth id, so the label would end in a slash and two digits. That looks like a real goods id and could be counted as one in a report. For a name, losing the tail is harmless; for a list of ids, a half id is false data. So I need two rules: a plain cut for free text, and a join that stops before the id that would not fit.

For the free text I put the cut in one small helper, limitText, and use it for the name, the category and the coupon. It keeps the first 100 characters, which is what the name gets today, so a 130-character name still sends 100 and a 100-character name is untouched. A 120-character coupon name, which now goes out in full, becomes its first 100 characters. The null handling stays distinct: a null name is still passed through as null, while a null category or coupon name still becomes an empty string.

For the label, joinWithinLimit walks the ids in order, counts the separator as part of each id after the first, and stops at the first one that would take the text past 100. It stops there and does not look for a shorter id further on, because a label with a hole in the middle would be harder to interpret than one that is plainly a prefix of the order. The twenty six-digit ids then give the first fourteen, 97 characters, ending on a complete id. Ids "12" and "34" give "12/34" as before.

Some small cases need care. I choose the separator by position and not by whether the label is still empty, so an empty first id followed by "34" still gives "/34" as the present join does. Repeated ids are still repeated, an empty list still gives an empty label, and a null shop list still leaves the label out. If the very first id were longer than 100 characters the label would be empty; that seems right to me, since the only alternative is the broken id I'm avoiding, and real ids are probably far shorter.

Dropping ids from the label does lose something for anyone reading only that field, but not for the payload as a whole. Every product still gets its own bundle with its full item_id, and all of those bundles still go into items. I leave item_id and transaction_id uncut on purpose: two different ids shortened to the same text would merge two products or two orders. The screen name in the event category and the currency are not catalogue or coupon text, so they also stay out of this.

The limit and the slash become private constants, so that both helpers share one number. Nothing about how the class is constructed or invoked changes, and the amounts in the payload are not involved. The comment at the top of the file should mention the length rule, because it summarises what the payload contains and this is now a property of several fields.

Tests should go through invoke and read the resulting values, probably with an Android test runtime because of Bundle. They should pin a category and a coupon name at 100 and at 101 characters, a null name beside a null category, and the two-id label. The most useful one is the twenty-id order: the label must be exactly the first fourteen ids, while items still holds twenty entries.

@@ -3,7 +3,8 @@
  * entry of the server result into an item bundle. It then adds order-level fields read from the
  * activity at call time: the coupon name, totals, shipping, tax and the order track id. It returns
  * what EventData.done produces and only reads its inputs, so invoking it twice with unchanged
- * values gives two equal payloads.
+ * values gives two equal payloads. Item names, categories, the coupon name and the event label
+ * are held to MAX_TEXT_LENGTH characters; item ids and the transaction id are never shortened.
  */
 package com.velnono.jjs.ui.activity
 
@@ -31,16 +32,10 @@
             list.forEach { goods ->
                 val temp = Bundle().apply {
                     putString("item_id", goods.goods_id)
-                  val itemName=goods.nameEn
-                  // Names over 100 characters are cut to their first 100, so a 130-character name
-                  // sends only 100; a null name is passed through as null.
-                  if(itemName!=null&&itemName.length>100){
-                    putString("item_name",itemName.subSequence(0,100).toString())
-                  }else {
-                    putString("item_name", itemName)
-                  }
+                    // A null name is passed through as null.
+                    putString("item_name", goods.nameEn?.let { limitText(it) })
                     // A null category is sent as an empty string, unlike a null name.
-                    putString("item_category", goods.catNameEn ?: "")
+                    putString("item_category", limitText(goods.catNameEn ?: ""))
                     putString("item_variant"," ")
                     putString("item_brand", "JJsHouse")
                     putDouble("price", goods.price)
@@ -48,14 +43,15 @@
                 }
                 bundles.add(temp)
             }
-            // The label lists every goods id joined by "/", so ids "12" and "34" give "12/34"; it
-            // is absent when shopList is null.
-            data.putString(EventData.param.EVENT_LABEL, list.map { it.goods_id }.joinToString(separator = "/"))
+            // The label lists the goods ids joined by "/", so ids "12" and "34" give "12/34". In a
+            // large order it holds only the leading ids that fit; the items still cover them all.
+            // It is absent when shopList is null.
+            data.putString(EventData.param.EVENT_LABEL, joinWithinLimit(list.map { it.goods_id }))
         }
 
         data.putString("currency", AppUtils.getUserCurrency())
         data.putString(EventData.param.EVENT_CATEGORY, ScreenViewHelper.getScrrenName(activity))
-        data.putString("coupon", activity.selectCouponName?:"")
+        data.putString("coupon", limitText(activity.selectCouponName ?: ""))
         // value is the activity's total_price as it stands at invoke time, not divided by the
         // exchange value.
         data.putDouble("value", activity.total_price)
@@ -71,4 +67,32 @@
         return data.done()
     }
 
+    /**
+     * Cuts free text to its first MAX_TEXT_LENGTH characters, so a 130-character name sends only
+     * 100. Not meant for ids, which would turn into different ids.
+     */
+    private fun limitText(text: String): String = text.take(MAX_TEXT_LENGTH)
+
+    /**
+     * Joins the ids in order and stops before the first one that would take the text past
+     * MAX_TEXT_LENGTH, so the result never ends in a partial id.
+     */
+    private fun joinWithinLimit(ids: List<String?>): String {
+        val label = StringBuilder()
+        for ((index, id) in ids.withIndex()) {
+            val part = if (index == 0) "$id" else "$LABEL_SEPARATOR$id"
+            if (label.length + part.length > MAX_TEXT_LENGTH) {
+                break
+            }
+            label.append(part)
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        // Longest text value sent in the payload, in characters.
+        const val MAX_TEXT_LENGTH = 100
+        const val LABEL_SEPARATOR = "/"
+    }
+
 }
